The brand logo test stops once the tapped logo has listed the brand's restaurants, so nothing checks the way back. If the back press left the group screen open, or the logo stopped working afterwards, the test would still pass. Please cover the round trip: the group screen is closed before the tap, back closes it, and the same logo in the row then opens it again. What is checked today should stay.

The present case opens the restaurant tab, scrolls the landing until the heading and the brand's name are drawn, taps the logo and compares the listed restaurants with the two expected names. That comparison is its last statement. Nothing in it presses back, and nothing checks that the group screen is closed before the tap. A group screen that ignores the back press, or a logo row that is dead after the return, therefore goes unnoticed.

I add a second case rather than lengthen the first. The first one pins which restaurants are listed and in which order, and a failure there should keep meaning exactly that. The round trip is a separate question, so it gets its own name and its own messages. Both cases need the logo row on screen, and the new one needs it twice, so I move the scrolling `await` block unchanged into a private helper, `showLogos`, which takes the root view. The first case then calls `showLogos` where the block stood and otherwise stays as it is.

To tell whether the group screen is open, I use a local function, `groupListed`, built on the same `landingScreen` lookup as `listed`. With no group screen, `landingScreen` gives null and `groupListed` gives false. With a screen that shows "Bella Napoli", it gives true, because that text contains an entry of `restaurants`. With a screen that shows only a heading so far, it gives false, so the `await` keeps waiting for the list instead of accepting a half-loaded screen.

Consider a group screen that stays open on back. Under the present lines the run ends after the `assertEquals` on the two names and passes. Under the new ones `groupListed` is still true after `onBackPressed`, so the `assertFalse` after the wait fails with the message that back closes the group screen. When back works, `groupListed` turns false, `showLogos` finds the row again, and the second tap has to make it true once more.

The new case calls `showLogos` again after back because the landing may have been laid out afresh or have lost its scroll position, and `tapLogo` needs the tile to be shown. The second tap matters because `groupListed` alone would also be false for a group screen that stayed open with an emptied list. I put an assertion after every `await` on `groupListed`, as the first case does after its wait for the list, so the result of these waits does not depend on how `await` behaves when its condition never becomes true.

I press back through `onBackPressed` on the landing, which is probably an activity, since the test already reads its `window`. That method is deprecated on recent Android versions, so I suppress the warning on this one function. It still has to be checked that `landingScreen` gives null, or at least a view without the restaurants, once the fragment is gone. Apart from that, only the imports of `assertFalse` and `assertTrue` are needed.

@@ -8,6 +8,8 @@
 import com.galvevo.food.ui.detail.restaurant_and_shop.fragment.RestaurantAndShopGroupFragment
 import landing4.LandingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +31,7 @@
     fun brandLogoOpensTheBrandsRestaurants() {
         val landing = restaurantTab("home")
         val root = landing.window.decorView
-        await {
-            (allViews(root).firstOrNull { it is RecyclerView && it.adapter is LandingAdapter } as RecyclerView?)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            drawnTexts(root).containsAll(listOf("Popular brands", "Comfort Kitchens"))
-        }
+        showLogos(root)
         tapLogo(root, "Comfort Kitchens")
 
         fun listed() = landingScreen(landing, RestaurantAndShopGroupFragment::class.java)
@@ -40,6 +39,39 @@
         await { listed().size >= 2 }
         println("== brand's restaurants: " + shownTexts(root).joinToString(" | "))
         assertEquals(listOf("Bella Napoli", "Burger Barn"), listed().map { text -> restaurants.first { text.contains(it) } })
+    }
+
+    /** Back closes the group screen and leads to the logo row, where the logo opens the screen again. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromTheBrandReturnsToItsLogo() {
+        val landing = restaurantTab("home")
+        val root = landing.window.decorView
+        fun groupListed() = landingScreen(landing, RestaurantAndShopGroupFragment::class.java)
+            ?.let { view -> shownTexts(view).any { text -> restaurants.any { text.contains(it) } } } ?: false
+
+        showLogos(root)
+        assertFalse("the group screen is closed before the tap", groupListed())
+        tapLogo(root, "Comfort Kitchens")
+        await { groupListed() }
+        assertTrue("the logo opens the group screen", groupListed())
+
+        landing.onBackPressed()
+        await { !groupListed() }
+        assertFalse("back closes the group screen", groupListed())
+
+        showLogos(root)
+        tapLogo(root, "Comfort Kitchens")
+        await { groupListed() }
+        assertTrue("the logo opens the group screen again", groupListed())
+    }
+
+    /** Scrolls the landing to its last component until the logo row is drawn. */
+    private fun showLogos(root: View) {
+        await {
+            (allViews(root).firstOrNull { it is RecyclerView && it.adapter is LandingAdapter } as RecyclerView?)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            drawnTexts(root).containsAll(listOf("Popular brands", "Comfort Kitchens"))
+        }
     }
 
     /** Taps the logo tile that shows this name: its tile's clickable surface lies over the name and image. */
